The village report lists each village's counts one row at a time, but nothing gives the overall figure for the taluka. Anyone who wants the taluka-wide thok, page or entry counts has to add every column up by hand. The shared screenshot has the same gap, so whoever receives it has to do the sums too.

The list should end with one extra row labelled "Total" that sums each count column across the villages in the reply. If a column holds a value that is not a whole number, that column's total should show "-" rather than a misleading sum. A reply with no villages should produce no total row.

Today onPostExecute parses the reply. When the code is 1, it clears village_itemArrayList and filterlist. For each users element it then builds a Village_item, setting the village name and eight count fields straight from getTagValue, and adds the item to both lists. The comment there says the counts are stored as the reply gives them, with no arithmetic. So the screen shows exactly one row per village and nothing else. The screenshot taken by takeScreenshot comes from the same list view, so the shared image has no summary row either.

The missing total is a plain gap in what this screen offers. The data for it is already parsed in the loop, and it is thrown away once each string goes into its setter. The natural place to compute the total is that same loop, while the eight strings are in hand. Reading them back out of the items afterwards would work too. But I would be relying on getters of Village_item whose exact names I would have to check, while the setters are already called here.

So inside the loop I read the eight count tags into a String array first. I keep them in the same order as the existing setters: total_thok, total_page, then the thok, survey, scan, qc, checklist and upload statuses. Then I set each field from the array. The village name is still read first, so the order of getTagValue calls on responseContent does not change. After setting the fields, a helper adds the array into a running long[] of totals. Before the loop both the totals array and a boolean[] of "still summable" flags are created, and the flags start as true through Arrays.fill. That needs a java.util.Arrays import. The width of both arrays is a constant COUNT_COLUMNS set to 8, so the two helpers and the loop all agree on it.

Parsing each value needs care. The tag names end in status, and while the file treats them as counts, I cannot be sure every reply carries digits. The helper trims the value. It treats null or empty as adding nothing, the same as a zero, since a village with no value in a column should not spoil the sum. It uses Long.parseLong for anything else and catches NumberFormatException locally. If any village has, say, "NA" in a column, that column's flag goes false. The total row then shows "-" there instead of a sum that quietly skips a row. Catching the exception locally matters. If it escaped, it would land in the outer catch of onPostExecute, which shows "Loading failed" and skips notifyDataSetChanged. One odd value in one column would then break the whole screen, which is far worse than the current behaviour.

After the loop, if villagelist is not empty, a second helper turns the totals and flags into a Village_item. Its name is "Total" and each count is either String.valueOf of the sum or "-". That item goes onto village_itemArrayList only. When a code-1 reply carries no users elements, no total row is added, so an empty report stays empty instead of showing a lone row of zeros.

The total row goes into village_itemArrayList and not into filterlist, on purpose. filterlist is refilled in parallel with the display list and is never read here. It looks like it is meant as the source for filtering villages. A Total row in it would later look like a village named "Total" and would be wrong as soon as the list is narrowed. That means the field comment on filterlist, which says it holds the same item objects as village_itemArrayList, becomes false. I reword it to say it holds the same village objects without the total row. The comment on village_itemArrayList gains a note that the list ends with the total row after a load with villages. The header comment of the class, which says the list is refilled with each village's counts and no percentages, gains a clause about the Total row. The loop comment about "no arithmetic" also needs fixing, because the village rows are still stored as given but their values now feed the sums.

The other paths stay as they are. A reply with a code other than 1 still leaves the lists alone, so the previous rows stay, including the previous total row, which still matches them. A null response still throws on length() and lands in the catch. A non-integer code still fails in parseInt and shows the toast. The dialog is still dismissed at the end on every path. The adapter is still the same instance bound in init, and notifyDataSetChanged is still called after the refill, so the extra row shows up with no adapter changes. The adapter probably renders the row like any village. Whether it should style the total row differently is a separate question for the adapter and its layout, not for this screen.

Take a reply with two users elements. The first has total_thok "12", total_page "40", scan status "5". The second has total_thok "8", total_page "25", scan status empty. Today the list holds exactly two rows and nobody sees 20 or 65. With the new lines the list holds three rows. The third is named "Total", with total thok "20", total page "65" and scan "5", because the empty value adds nothing. Now change the second village's qc status to "NA" while the first has "3". Today both rows show their raw values. With the new lines the Total row shows "-" for qc, and every other column is summed normally, with no failure toast.

Using long instead of int costs nothing and avoids overflow in the sums. It also means a single huge value that fits a long still parses. A negative value parses and is summed as it stands. I see no reason to second-guess the server on sign.

I keep the label and the "-" placeholder as static final fields, not inline literals. A test can then refer to them, and the adapter could probably detect the total row by name later if it ever needs to style it. They are package-visible, like the other fields of the class, so a test in the same package can reach them.

The test should start the activity with the taluka and jilla extras and feed a code-1 reply with two villages. It should check that village_itemArrayList has three items and the last is named "Total" with the summed values, while filterlist has two. A second case with one non-numeric value in a single column should check for "-" in just that column and normal sums elsewhere, with no failure toast. A third case with a code-1 reply and no users should give an empty list. Existing tests that check back and home navigation do not depend on the list contents, so they stay unaffected.

@@ -4,7 +4,8 @@
  * the app version and device id, binds a VillageAdapter to village_itemArrayList, starts
  * GetVillageReport and attaches the button handlers. GetVillageReport posts an XML request in the
  * background. On the main thread it refills the shared list with each village's counts as the
- * reply gives them, with no percentages worked out. Toolbar and footer back just finish this
+ * reply gives them, with no percentages worked out, and closes it with a Total row that sums
+ * every count column. Toolbar and footer back just finish this
  * screen, while footer home opens HomeActivity first.
  */
 package com.evnodex.scanning;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VillageActivity extends AppCompatActivity {
 
@@ -60,13 +62,29 @@
     String UserIMEI,AppVersion;
 
     /**
+     * Label of the extra row that closes the list with the sum of every count column.
+     */
+    static final String TOTAL_ROW_NAME = "Total";
+
+    /**
+     * Shown in a total column when some village's value there is not a whole number.
+     */
+    static final String TOTAL_NOT_AVAILABLE = "-";
+
+    /**
+     * Number of count columns summed into the total row, in the order they are set on each item.
+     */
+    static final int COUNT_COLUMNS = 8;
+
+    /**
      * Handed to the adapter in init; onPostExecute clears and refills this same list in place and
-     * then notifies the adapter.
+     * then notifies the adapter. After a load with villages the last item is the total row.
      */
     ArrayList<Village_item> village_itemArrayList=new ArrayList<Village_item>();
 
     /**
-     * Refilled with the same item objects as village_itemArrayList on each successful load.
+     * Refilled with the same village objects as village_itemArrayList on each successful load,
+     * but without the total row.
      */
     ArrayList<Village_item> filterlist=new ArrayList<Village_item>();
 
@@ -228,6 +246,41 @@
             // Shown only when no activity can take the chooser intent.
             Toast.makeText(VillageActivity.this, "Whatsapp have not been installed  .", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void addToTotals(String[] counts, long[] totals, boolean[] summable) {
+        for (int i = 0; i < counts.length; i++) {
+            String value = counts[i] == null ? "" : counts[i].trim();
+            if (value.length() == 0) {
+                // A missing value adds nothing, like a zero.
+                continue;
+            }
+            try {
+                totals[i] += Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Caught here so one odd value only marks its column instead of failing the load.
+                summable[i] = false;
+            }
+        }
+    }
+
+    private Village_item buildTotalRow(long[] totals, boolean[] summable) {
+        String[] values = new String[COUNT_COLUMNS];
+        for (int i = 0; i < COUNT_COLUMNS; i++) {
+            values[i] = summable[i] ? String.valueOf(totals[i]) : TOTAL_NOT_AVAILABLE;
+        }
+
+        Village_item total = new Village_item();
+        total.setVillagename(TOTAL_ROW_NAME);
+        total.setTotalthock(values[0]);
+        total.setTotalpage(values[1]);
+        total.setThockentery(values[2]);
+        total.setServeyentery(values[3]);
+        total.setScanentery(values[4]);
+        total.setQcentery(values[5]);
+        total.setCheckentery(values[6]);
+        total.setUplaodentery(values[7]);
+        return total;
     }
 
     private class GetVillageReport extends AsyncTask<String, String, String> {
@@ -301,26 +354,49 @@
                         village_itemArrayList.clear();
                         filterlist.clear();
 
+                        // Running sums for the total row, one slot per count column.
+                        long[] totals = new long[COUNT_COLUMNS];
+                        boolean[] summable = new boolean[COUNT_COLUMNS];
+                        Arrays.fill(summable, true);
+
                         for (int i = 0; i < villagelist.size(); i++) {
 
                             String responseContent = villagelist.get(i);
 
                             Village_item village_item=new Village_item();
                             village_item.setVillagename(XMLManualParser.getTagValue("village_name", responseContent));
-                            village_item.setTotalthock(XMLManualParser.getTagValue(ConstantUrl.TAG_total_thok, responseContent));
-                            village_item.setTotalpage(XMLManualParser.getTagValue(ConstantUrl.TAG_total_page, responseContent));
-                            village_item.setThockentery(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status, responseContent));
-                            village_item.setServeyentery(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status, responseContent));
-                            village_item.setScanentery(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status, responseContent));
-                            village_item.setQcentery(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status, responseContent));
-                            village_item.setCheckentery(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status, responseContent));
-                            village_item.setUplaodentery(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status, responseContent));
-
-                            // Unlike the taluka rows, the counts are stored as the reply gives
-                            // them, with no arithmetic.
+
+                            String[] counts = new String[] {
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_total_thok, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_total_page, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status, responseContent),
+                                    XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status, responseContent)
+                            };
+                            village_item.setTotalthock(counts[0]);
+                            village_item.setTotalpage(counts[1]);
+                            village_item.setThockentery(counts[2]);
+                            village_item.setServeyentery(counts[3]);
+                            village_item.setScanentery(counts[4]);
+                            village_item.setQcentery(counts[5]);
+                            village_item.setCheckentery(counts[6]);
+                            village_item.setUplaodentery(counts[7]);
+
+                            // Unlike the taluka rows, each village's counts are stored as the
+                            // reply gives them; they are only summed for the total row.
+                            addToTotals(counts, totals, summable);
                             village_itemArrayList.add(village_item);
                             filterlist.add(village_item);
 
+                        }
+
+                        // The total row is shown only, never added to filterlist, and skipped
+                        // when the reply has no villages.
+                        if (!villagelist.isEmpty()) {
+                            village_itemArrayList.add(buildTotalRow(totals, summable));
                         }
 
                     }
